A message passed to send keeps being resent until it is acknowledged or the fixed retry limit is used up, so a sender waits at least forty seconds to learn that it failed. Some messages are worthless long before that, and the sender has no way to say so. Let send take an optional per-message lifetime in milliseconds, as a long in its Bundle under the key IMServiceStub.MSG_LIFETIME. Once the lifetime has passed without an acknowledgement, resending should stop and the task should get status 0. Messages sent without a lifetime must behave as they do now.

Today every message gets the same treatment. resendPending walks pendingMessages, and the only thing that makes it give up on a record is a retry count above maxResendCount, which is 10. Until then the record is resent whenever the time since its send time reaches the retry count times resendTimeout. The sender supplies an id and a send time and has no say in how long the effort lasts.

The arithmetic shows why that is awkward. The documented example, a send time of 10000 and a count of 2 giving 18000, means the step is 4000 ms. A record with a count of 10 is still not over the limit, so it waits for 40000 ms after its send time, goes out again, and only a later pass sees 11 and reports status 0. A sender whose message is pointless after a few seconds has to wait through all of that, and the receiver may get the stale message in the meantime.

I want the lifetime to travel with the message, because the sender is the one who knows how quickly its content goes stale. Lowering maxResendCount for everybody would make ordinary messages less reliable in order to help the short-lived ones. send already takes a Bundle, so an optional long in it leaves the method's signature alone, and a client that knows nothing about the key keeps working.

A per-message resend count would be the other obvious option, and the present code even leans that way. I prefer a time. The resends are timed as multiples of resendTimeout from the send time, so a sender would have to work out the schedule to turn "useful for six seconds" into a number of attempts. Milliseconds say it directly.

The lifetime needs somewhere to live. MessageRecord is a separate class, and I would rather not alter it for something that only the resend logic reads. A second map keyed by message id would have to be kept in step with the first whenever a message is acknowledged, dropped or sent again under the same id. Wrapping the record and its lifetime in one small private class, PendingMessage, and storing that in the existing map avoids the problem: one put replaces both and one remove discards both.

Then there is the question of which clock to use. The send time comes from the caller's Bundle, and the current resend check subtracts it from System.currentTimeMillis(). Measuring the lifetime the same way would make it depend on a value the caller may have set well before calling, and on a wall clock that can be changed while a message waits. I take SystemClock.elapsedRealtime() when the message is accepted and again when checking. It is monotonic and keeps counting through device sleep, which suits a question about staleness. The existing resend schedule keeps its own calculation.

Take a message with send time 10000, accepted at that same moment, with a lifetime of 6000 and a count of 2 when a pass runs at 18000. Under the present lines the lifetime is never read, 8000 is at least 2 times 4000, so the payload goes out again and the count becomes 3. Under the new lines the age is 8000, which is at least 6000, so the record is removed and its task gets status 0. Without a lifetime the same message is still resent at 18000 and its count still becomes 3.

Absent, zero and negative values all mean no lifetime. getLong with a default of 0 covers the absent case, and isExpired requires the lifetime to be above zero before it compares anything. I compare the age with the lifetime and do not store an end time, so a huge value such as Long.MAX_VALUE cannot overflow into an instant expiry. The boundary is inclusive: an age equal to the lifetime counts as expired, in the same spirit as the resend check, which also uses at least.

The lifetime only shortens the effort. The count limit stays in the same condition, so a lifetime of several minutes does not keep a message going once its count exceeds 10. The check also happens only during a pass, so failure can be reported up to about one pass after the lifetime ends, and a lifetime under 4000 ms is effectively rounded up to the next pass. The comment on the key should say both things, since a caller would otherwise expect precision that is not there. If the loop is not running, the report presumably waits until it runs again.

An acknowledgement that arrives after the lifetime has run out, but before a pass has dropped the record, should still count as success, because the message did get through. So the ack branch only unwraps the record and does not look at the lifetime; it removes the entry and sets status 1 as before. The first transmission is not affected either: the payload is handed to the connection manager straight after the record is stored, whatever the lifetime.

For callers, the visible additions are the public key and an earlier status 0 for those who use it. IMServiceNative constructs the stub with just a context, and that constructor call is unaffected. The map is private, so changing its value type reaches nothing outside the class. An expired message gets its own log text, while the count limit keeps "resend failure", so the two reasons can be told apart when reading a log.

A test should pin down four things: with a lifetime of 6000, a pass at age 5999 does not drop the record and one at 6000 drops it with status 0 and no further payload; a message with no lifetime, or with 0 or -1, follows the old schedule and fails only when its count exceeds 10; a second send with the same id takes the new lifetime; and an ack that comes before the dropping pass gives status 1. The clock would have to be controlled for the first of these, which probably means a test environment that can set SystemClock.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.ixdevex.garuda.im.proto.IMMessage;
 import com.ixdevex.garuda.im.proto.IMServerActivity;
@@ -25,6 +26,15 @@
 
     private final static String TAG = "PPIM";
 
+    /**
+     * Optional key in the Bundle given to send: a long holding for how many milliseconds the
+     * message is worth resending, counted from the moment send accepts it. Without it, or with
+     * zero or less, only the retry count ends the resends. It can cut the resends short but not
+     * prolong them. It is checked once per pass of the resend loop, so status 0 can come about
+     * one pass late.
+     */
+    public final static String MSG_LIFETIME = "msg_lifetime";
+
     private Context context;
 
     private IMProfile profile;
@@ -38,9 +48,9 @@
     /**
      * Concurrent map because send and onMessage run on Binder and connection threads while the
      * resend thread iterates it; the key is the message id, so a second send with the same id
-     * replaces the earlier record.
-     */
-    private Map<String, MessageRecord> pendingMessages;
+     * replaces the earlier record and its lifetime.
+     */
+    private Map<String, PendingMessage> pendingMessages;
 
     /**
      * Milliseconds; it is both the resend loop's sleep and the step by which each retry's delay
@@ -107,7 +117,8 @@
             messageRecord.setSendTime(props.getLong(BundleKeys.MSG_SEND_TIME));
             // The record is stored before the payload goes out, so an ack that arrives quickly
             // still finds it.
-            pendingMessages.put(messageRecord.getMsgId(), messageRecord);
+            pendingMessages.put(messageRecord.getMsgId(),
+                    new PendingMessage(messageRecord, props.getLong(MSG_LIFETIME, 0)));
             IMConnectionManager.getInstance().sendMessage(taskWrapper.getPayload());
         } catch (Exception e) {
             Logger.error(e);
@@ -168,8 +179,10 @@
             // passed to the client.
             if (type == 5 && mType == 1) {
                 Logger.log(TAG, "ack");
-                for (Map.Entry<String, MessageRecord> entry : pendingMessages.entrySet()) {
-                    MessageRecord messageRecord = entry.getValue();
+                for (Map.Entry<String, PendingMessage> entry : pendingMessages.entrySet()) {
+                    // An ack counts even after the lifetime, as long as no pass has dropped the
+                    // record yet.
+                    MessageRecord messageRecord = entry.getValue().record;
                     if (messageRecord.getMsgId().equals(msgId)) {
                         pendingMessages.remove(entry.getKey());
                         messageRecord.getPacket().setStatus(1);
@@ -230,17 +243,20 @@
     }
 
     /**
-     * One pass over pendingMessages. A record whose retry count exceeds maxResendCount (10) is
-     * dropped with status 0. Otherwise it is resent once the time since its original send reaches
-     * retryCount × resendTimeout, and its count is increased. For example, with sendTime 10000 and
-     * count 2, it is resent at or after 18000 and its count becomes 3.
+     * One pass over pendingMessages. A record whose lifetime is over, or whose retry count exceeds
+     * maxResendCount (10), is dropped with status 0. Otherwise it is resent once the time since its
+     * original send reaches retryCount × resendTimeout, and its count is increased. For example,
+     * with sendTime 10000 and count 2, it is resent at or after 18000 and its count becomes 3. If
+     * it was accepted at 10000 with a lifetime of 6000, a pass at 18000 drops it instead.
      */
     private void resendPending() {
         try {
-            for (Map.Entry<String, MessageRecord> entry : pendingMessages.entrySet()) {
-                MessageRecord messageRecord = entry.getValue();
-                if (messageRecord.getRetryCount() > maxResendCount) {
-                    Logger.log(TAG, "resend failure");
+            for (Map.Entry<String, PendingMessage> entry : pendingMessages.entrySet()) {
+                PendingMessage pendingMessage = entry.getValue();
+                MessageRecord messageRecord = pendingMessage.record;
+                boolean expired = pendingMessage.isExpired();
+                if (expired || messageRecord.getRetryCount() > maxResendCount) {
+                    Logger.log(TAG, expired ? "message expired" : "resend failure");
                     pendingMessages.remove(entry.getKey());
                     messageRecord.getPacket().setStatus(0);
                 } else if ((System.currentTimeMillis() - messageRecord.getSendTime()) >= messageRecord.getRetryCount() * resendTimeout) {
@@ -252,6 +268,33 @@
             }
         } catch (Exception e) {
             Logger.error(e);
+        }
+    }
+
+    /**
+     * A record waiting for its ack, with the lifetime its sender gave it. The age is taken from
+     * elapsedRealtime, which does not move with the wall clock and keeps counting while the device
+     * sleeps.
+     */
+    private static class PendingMessage {
+
+        private final MessageRecord record;
+
+        private final long lifetime;
+
+        private final long acceptedAt;
+
+        private PendingMessage(MessageRecord record, long lifetime) {
+            this.record = record;
+            this.lifetime = lifetime;
+            this.acceptedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Compares the age, not a computed end time, so a very large lifetime cannot overflow.
+         */
+        private boolean isExpired() {
+            return lifetime > 0 && SystemClock.elapsedRealtime() - acceptedAt >= lifetime;
         }
     }
 
